Pinned group tabs can't always be told apart. Every Concord channel pinned from one community shows the same community icon. A relay group with the same id on two relays gets the same robohash and, without metadata, the same label. Nothing on the tab says where a group lives.

Each pinned Concord channel should have its own main avatar, with its community shown as a small badge in the corner. Relay groups should show their relay the same way. Screen readers should get the community or relay name too. Public chats, geohashes, relay servers and whole communities should look as they do now.

The bottom bar draws each pinned group as a round avatar from a `GroupEntryDisplay`, which carries a label, a robohash seed, an optional picture model and a route. Of those four fields only the route names what the group belongs to, and the avatar does not draw it. For a public chat that is no loss, but a Concord channel lives inside a community and a relay group lives on a relay, and the tab currently names neither.

The Concord channel case is the worst one. `rememberConcordChannelEntryDisplay` passes the community's icon to `rememberConcordImageModel` and uses the result as `model`, while `robotSeed` is the channel id. `GroupEntryAvatar` hands both to `RobohashFallbackAsyncImage`, so when the community has an icon and profile pictures are enabled, the seed has no visible effect. All channels of that community then draw the same image.

Take two channels with the ids `aaaa1111bbbb` and `cccc2222dddd` in a community that has an icon. At present both displays carry the same `model`, so the two avatars are identical and only the labels differ. With the new code both have `model = null`, their seeds remain `aaaa1111bbbb` and `cccc2222dddd`, and each gets its own robohash as the main image. The shared icon moves to the `model` of the community, which is drawn as the badge.

Relay groups have a different version of the same problem. The label is `metaName ?: listName ?: entry.groupId` and the seed is `entry.groupId`, so the relay contributes nothing to either when no name is known. A group with the id `dev` pinned from two relays gives the label `dev` and the seed `dev` twice. If neither has a picture, the two tabs match completely, although their routes differ.

I want one concept that covers both cases, so `GroupEntryDisplay` gains a nullable `host` of a small type, `GroupEntryHost`, holding a label, a seed and a model. For a relay group the host is the relay, and for a Concord channel it is the community. It is the last constructor parameter and defaults to null, so code that builds a display from the four existing values still compiles, and entries that stand on their own need no change.

One alternative is to fold the relay or community name into `label`. I reject it because the label is also the tab's text, where space is probably short, and because it would do nothing for the images. Another is to change the relay group's seed to include the relay. That would separate the two robohashes, but it would silently change the face of every pinned relay group that shows a robohash without telling the user which relay it stands for.

For Concord channels I also considered keeping the community icon as the main image and making the channel's robohash the badge. The badge is 0.45 of the avatar size, so a 24 dp avatar gets a 10.8 dp badge. A robohash that small is hard to recognise, while a community icon the user already knows survives the shrinking better. The part that distinguishes two tabs should have the large area, so the channel's robohash goes there.

The host data does not need new lookups to be invented. `rememberRelayServerEntryDisplay` already resolves a relay's name and icon, with `displayUrl()` or the raw URL as the name fallback. I move that logic into `rememberRelayHost`, which takes only the relay URL, and the relay server tab builds its display from the result. Its label, seed, icon and route come from the same values as before, and the badge on a relay group cannot disagree with the tab of the relay itself.

The Concord side splits into two helpers because the channel needs the community state for its own name as well as for the host. `rememberConcordCommunityState` holds the session lookup that both Concord resolvers currently repeat, including the null flow for a missing session and the check that `revision` is not negative. `rememberConcordHost` then picks the community's name and icon. The order of names stays metadata name, then the live community list, then the localized home title, so the community tab keeps its current label.

While a community's state has not loaded, a pinned channel shows its robohash and the first eight characters of its id, as it does today. Its badge has no icon yet, so it is drawn from a robohash of the community id, and its name can already come from the live community list. When the metadata arrives, only the badge picture and the names change. The main avatar stays stable, whereas today it switches from the robohash to the community icon.

A relay URL that does not normalize still has to give a usable host. `rememberRelayHost` then never calls `loadRelayInfo`, uses the raw URL as both name and seed, and leaves the model null, so the group gets a robohash badge. For a URL that does normalize, resolving a relay group now also asks for the relay's info. That is a new read for this kind of tab, it does not depend on `subscribe`, and `loadRelayInfo` probably shares results per relay, which still has to be checked.

In `GroupEntryAvatar`, a display without a host is still drawn as one image at the requested size. With a host, a `Box` holds the main image and the badge, aligned to `Alignment.BottomEnd` so that it follows the layout direction, and the outer size is still `size`. Both images go through `RoundRobohashImage`, so the badge obeys the same display settings. With profile pictures switched off, the badge falls back to a robohash of the host, and the main image is the channel's robohash that such users already see.

For accessibility, the main image keeps `display.label` as its description and the badge uses `host.label`. A clickable tab merges the descriptions of its children, so a screen reader should announce the channel and then the community. I deliberately do not put a merging semantics node on the `Box`, because Compose does not fold a nested merging node into its merging parent, and the avatar would become a separate stop inside the tab. Where an avatar is used outside such a parent, it will expose two described images instead of one.

The visible side effect for other code is that `model` is now null for Concord channels, so anything that draws that field directly loses the community icon and should read `host.model`. A test should pin down that two channels of one community have different seeds, a null `model` and equal hosts. It should also check that the same group id on two relays gives different hosts, and that public chats, geohashes, relay servers and communities have a null `host`. A Compose test of `GroupEntryAvatar` can then check for one described image without a host and two with one, at an unchanged outer size.

@@ -1,6 +1,8 @@
 /*
  * Resolves each kind of bottom-bar entry into a GroupEntryDisplay (label, robohash seed, optional
- * image model and route) during composition, and draws that result as a round avatar.
+ * image model, route and optional host) during composition, and draws that result as a round
+ * avatar. Relay groups carry their relay as host and Concord channels carry their community; the
+ * avatar shows the host as a small badge in its bottom-end corner.
  * rememberGroupEntryDisplay picks a resolver by entry type and returns null for BuiltIn and
  * Favorite entries. Public chats and relay groups take their channel from LocalCache, may register
  * a metadata subscription, and collect the channel's metadata flow, so the label and picture
@@ -10,6 +12,7 @@
  */
 package com.bririria.amethyst.commons.ui.navigation.bottombars
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -55,6 +59,18 @@
     val robotSeed: String,
     val model: String?,
     val route: Route,
+    // What the group lives in, or null for an entry that stands on its own.
+    val host: GroupEntryHost? = null,
+)
+
+/**
+ * The place a group belongs to: the relay of a relay group, or the community of a
+ * Concord channel. It tells apart groups that would otherwise look the same.
+ */
+data class GroupEntryHost(
+    val label: String,
+    val robotSeed: String,
+    val model: String?,
 )
 
 /**
@@ -131,6 +147,8 @@
         robotSeed = entry.groupId,
         model = liveChannel?.profilePicture(),
         route = Route.RelayGroup(entry.groupId, entry.relayUrl),
+        // The same groupId can exist on several relays, so the relay is part of what is shown.
+        host = rememberRelayHost(entry.relayUrl),
     )
 }
 
@@ -143,26 +161,40 @@
     entry: BottomBarEntry.RelayServer,
     accountViewModel: AccountViewModel,
 ): GroupEntryDisplay {
-    // Pinned relays resolve their label/icon from NIP-11 info. `icon` may be
+    val relay = rememberRelayHost(entry.relayUrl)
+    return GroupEntryDisplay(
+        label = relay.label,
+        robotSeed = relay.robotSeed,
+        model = relay.model,
+        route = Route.RelayGroupServer(entry.relayUrl),
+    )
+}
+
+/**
+ * Name and icon of a relay. Shared by the relay-server tab, which shows the relay itself, and
+ * the relay-group tab, which shows it as the group's host.
+ */
+@Composable
+private fun rememberRelayHost(relayUrl: String): GroupEntryHost {
+    // Relays resolve their label/icon from NIP-11 info. `icon` may be
     // null/blank, in which case the renderer falls back to the robohash on [relayUrl].
-    val normalized = remember(entry.relayUrl) { RelayUrlNormalizer.normalizeOrNull(entry.relayUrl) }
+    val normalized = remember(relayUrl) { RelayUrlNormalizer.normalizeOrNull(relayUrl) }
     // Uses the normalized URL's display form, or the raw string unchanged when normalization
     // fails.
     val fallbackName =
-        remember(normalized, entry.relayUrl) {
-            normalized?.displayUrl() ?: entry.relayUrl
+        remember(normalized, relayUrl) {
+            normalized?.displayUrl() ?: relayUrl
         }
     // Relay info is requested only for a normalized URL. Its value may still be null, for example
     // before it loads, and then the name falls back to fallbackName and the icon stays null.
     val info = normalized?.let { loadRelayInfo(it) }
     val name = info?.value?.name?.takeIf { it.isNotBlank() } ?: fallbackName
     val icon = info?.value?.icon?.takeIf { it.isNotBlank() }
-    // The seed and route use the raw relayUrl, not the normalized one.
-    return GroupEntryDisplay(
+    // The seed uses the raw relayUrl, not the normalized one.
+    return GroupEntryHost(
         label = name,
-        robotSeed = entry.relayUrl,
+        robotSeed = relayUrl,
         model = icon,
-        route = Route.RelayGroupServer(entry.relayUrl),
     )
 }
 
@@ -205,23 +237,55 @@
     entry: BottomBarEntry.Concord,
     accountViewModel: AccountViewModel,
 ): GroupEntryDisplay {
+    val communityState = rememberConcordCommunityState(entry.communityId, accountViewModel)
+    val community = rememberConcordHost(entry.communityId, communityState, accountViewModel)
+    return GroupEntryDisplay(
+        label = community.label,
+        robotSeed = community.robotSeed,
+        model = community.model,
+        route = Route.ConcordServer(entry.communityId),
+    )
+}
+
+/**
+ * Live state of a Concord community, or null while no session provides one. Shared by the
+ * community and channel resolvers.
+ */
+@Composable
+private fun rememberConcordCommunityState(
+    communityId: String,
+    accountViewModel: AccountViewModel,
+): ConcordCommunityState? {
     val account = accountViewModel.account
     // Collecting revision makes session changes trigger recomposition, and it re-keys the
     // sessionFor lookup below.
     val revision by account.concordSessions.revision.collectAsStateWithLifecycle()
-    val liveCommunities by account.concordChannelList.liveCommunities.collectAsStateWithLifecycle()
-    val session = remember(entry.communityId, revision) { account.concordSessions.sessionFor(entry.communityId) }
+    val session = remember(communityId, revision) { account.concordSessions.sessionFor(communityId) }
     // With no session, a remembered flow that holds null is collected instead, so state is simply
     // null rather than absent.
     val state by (session?.state ?: remember { MutableStateFlow<ConcordCommunityState?>(null) })
         .collectAsStateWithLifecycle()
     // A negative revision makes the community state be treated as unavailable.
-    val communityState = if (revision >= 0) state else null
+    return if (revision >= 0) state else null
+}
+
+/**
+ * Name and icon of a Concord community. Shared by the community tab, which shows the community
+ * itself, and the channel tab, which shows it as the channel's host.
+ */
+@Composable
+private fun rememberConcordHost(
+    communityId: String,
+    communityState: ConcordCommunityState?,
+    accountViewModel: AccountViewModel,
+): GroupEntryHost {
+    val liveCommunities by accountViewModel.account.concordChannelList.liveCommunities
+        .collectAsStateWithLifecycle()
     val metadata = communityState?.metadata
     val identityName =
-        remember(liveCommunities, entry.communityId) {
+        remember(liveCommunities, communityId) {
             liveCommunities
-                .find { it.id == entry.communityId }
+                .find { it.id == communityId }
                 ?.name
                 ?.takeIf { it.isNotBlank() }
         }
@@ -239,30 +303,23 @@
             metadata?.icon,
             accountViewModel,
         )
-    return GroupEntryDisplay(
+    return GroupEntryHost(
         label = displayLabel,
-        robotSeed = entry.communityId,
+        robotSeed = communityId,
         model = modelUrl,
-        route = Route.ConcordServer(entry.communityId),
-    )
-}
-
-/**
- * Avatar for a Concord per-channel tab. Shows the channel name + community icon.
+    )
+}
+
+/**
+ * Avatar for a Concord per-channel tab. Shows the channel name + the channel's own robohash,
+ * with the community as host.
  */
 @Composable
 fun rememberConcordChannelEntryDisplay(
     entry: BottomBarEntry.ConcordChannel,
     accountViewModel: AccountViewModel,
 ): GroupEntryDisplay {
-    val account = accountViewModel.account
-    val revision by account.concordSessions.revision.collectAsStateWithLifecycle()
-    // Same session resolution as the community tab: re-keyed on revision, with a null-flow
-    // fallback when no session exists.
-    val session = remember(entry.communityId, revision) { account.concordSessions.sessionFor(entry.communityId) }
-    val state by (session?.state ?: remember { MutableStateFlow<ConcordCommunityState?>(null) })
-        .collectAsStateWithLifecycle()
-    val communityState = if (revision >= 0) state else null
+    val communityState = rememberConcordCommunityState(entry.communityId, accountViewModel)
 
     // Example: with no definition name, a channelId of "abcdef0123456789" yields "abcdef01". Ids
     // shorter than 8 characters are used whole.
@@ -274,18 +331,15 @@
             ?.name
             ?.takeIf { it.isNotBlank() }
             ?: entry.channelId.take(8)
-    // Uses the community's icon rather than anything specific to this channel.
-    val modelUrl =
-        rememberConcordImageModel(
-            communityState?.metadata?.icon,
-            accountViewModel,
-        )
-
+
+    // The community's icon belongs to the host. As the channel's own picture it would make all
+    // channels of one community look the same.
     return GroupEntryDisplay(
         label = channelName,
         robotSeed = entry.channelId,
-        model = modelUrl,
+        model = null,
         route = Route.Concord(entry.communityId, entry.channelId),
+        host = rememberConcordHost(entry.communityId, communityState, accountViewModel),
     )
 }
 
@@ -329,20 +383,49 @@
 /**
  * Round robohash avatar of [size]. Falls back to a robohash of
  * [GroupEntryDisplay.robotSeed] when [GroupEntryDisplay.model] is missing.
+ * A [GroupEntryDisplay.host] is drawn as a badge inside the same [size].
  */
 @Composable
 fun GroupEntryAvatar(
     display: GroupEntryDisplay,
     size: Dp,
     accountViewModel: AccountViewModel,
+) {
+    val host = display.host
+    if (host == null) {
+        RoundRobohashImage(display.robotSeed, display.model, display.label, Modifier.size(size))
+        return
+    }
+    // Both images keep their own description, so a clickable parent that merges its children
+    // announces the group first and then its host.
+    Box(Modifier.size(size)) {
+        RoundRobohashImage(display.robotSeed, display.model, display.label, Modifier.size(size))
+        RoundRobohashImage(
+            robotSeed = host.robotSeed,
+            model = host.model,
+            label = host.label,
+            modifier = Modifier.align(Alignment.BottomEnd).size(size * HOST_BADGE_FRACTION),
+        )
+    }
+}
+
+/** Diameter of the host badge relative to the whole avatar. */
+private const val HOST_BADGE_FRACTION = 0.45f
+
+@Composable
+private fun RoundRobohashImage(
+    robotSeed: String,
+    model: String?,
+    label: String,
+    modifier: Modifier,
 ) {
     // Whether the picture or the robohash is loaded follows the current display settings, and the
     // label doubles as the accessibility description.
     RobohashFallbackAsyncImage(
-        robot = display.robotSeed,
-        model = display.model,
-        contentDescription = display.label,
-        modifier = androidx.compose.ui.Modifier.size(size).clip(CircleShape),
+        robot = robotSeed,
+        model = model,
+        contentDescription = label,
+        modifier = modifier.clip(CircleShape),
         loadProfilePicture = LocalDisplaySettings.current.showProfilePictures,
         loadRobohash = LocalDisplaySettings.current.loadRobohash,
     )
